When saving a scheduled message fails, the coroutine ends with whatever the storage layer threw, and nothing says that a scheduled message was lost or that its alarm was not refreshed. Report that failure in plain words, keeping the original error as the cause and leaving the message's content out. Cancellation must still come through as cancellation. Also, once a message is stored, an error while starting the caller's block must not stop the alarm refresh from being started, or the message may never go out.

The coroutine does three things in a row: it saves the message through the repository, launches the caller's block on the main scope, and launches the alarm update on the background scope. Nothing stands between these steps, so an exception from any of them leaves `invokeSuspend` directly and skips whatever comes after. For the save that is the right flow, since there is no point in telling the caller to go on or in rebuilding alarms for a message that was not stored. For the two launches it is not.

The first weakness is what the failure says. If the repository throws an exception reading "disk full", that is all that comes out of the coroutine today. Whoever reads it has to work out from the stack trace that a scheduled message was being stored and that its alarm was left alone. With the new code the same input gives an `IllegalStateException` reading "Could not save the scheduled message; its alarm was not refreshed", with the "disk full" exception as its cause. Neither launch runs in either case.

The second weakness is the order of the launches. Suppose the save succeeds and then `AppScopes.getMainScope()` or the launch on it throws. The message is now stored, but the line that starts `UpdateScheduledAlarmsCoroutine` is never reached, so probably no alarm exists for it until something else rebuilds them. With the launch of the block in a `try` and the alarm update in its `finally`, the update is started and the same exception then leaves the coroutine. I could start the alarm update first instead, but that changes the order on the normal path, and a `finally` keeps block first, alarms second. This only covers errors thrown while starting the block; one raised later inside the block belongs to that launched coroutine, not to this one.

Wrapping needs care with cancellation. Kotlin's cancellation exception on the JVM is `java.util.concurrent.CancellationException`, and coroutine machinery treats it as a normal end, not as a failure. If I wrapped it, a cancelled save would turn into a reported error. So it gets its own catch, ahead of the general one, and is rethrown as it is. The general catch takes `Exception` and not just `RuntimeException`, because Kotlin code can throw checked exceptions without declaring them. An `Error` such as running out of memory is not caught and passes through as it does now.

I considered catching the failure and ending with `Unit`, but that would hide a lost message completely: the block would not run and nobody would learn why. Letting the coroutine fail keeps the present behaviour in kind and only makes the error readable. I also leave the message object out of the text, because it presumably holds what the user wrote and that should not end up in an error report.

The visible difference for other code is the exception type on a failed save. The schedule message action builds this coroutine with its dependencies and the message, and needs to pass nothing new. If something further up matches on a specific storage exception, it would have to look at the cause from now on; that still has to be checked. The header comment describes the order of the steps, so it should also say what happens when one fails.

A test should pin down four cases with a fake repository: a plain exception comes out wrapped with its cause and launches nothing; a `CancellationException` comes out as the same instance; a successful save starts the block and then the alarm update; and a failing start of the block still starts the alarm update and surfaces its own exception. If both launches throw, the second exception replaces the first, which I accept because the message without an alarm is the more serious problem.

@@ -3,9 +3,13 @@
  * caller's block runs on the main scope. Alarms for all stored messages are rebuilt on the
  * background scope. The save comes first, so the alarm refresh, which reads every stored message,
  * also sees this one.
+ *
+ * If the save fails, neither follow-up starts and the coroutine fails with an error that says so.
+ * Once the message is stored, the alarm refresh is started even if the block cannot be.
  */
 package sms.app.messages.app.message.box.message.me.jp.scheduling;
 
+import java.util.concurrent.CancellationException;
 import sms.app.messages.app.message.box.message.base_module.model.ScheduledMessage;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,6 +46,18 @@
         return ((SaveScheduledMessageCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void saveMessage() {
+        try {
+            ScheduleDependencies.getScheduleMessageRepository(this.dependencies).saveScheduledMessage(this.message);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed save, so it passes through unchanged.
+            throw e;
+        } catch (Exception e) {
+            // The message stays out of the text, since it may hold what the user wrote.
+            throw new IllegalStateException("Could not save the scheduled message; its alarm was not refreshed", e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,11 +65,15 @@
         ResultKt.throwOnFailure(obj);
         // The save runs in this coroutine's own context; the launches below only follow once it
         // returns.
-        ScheduleDependencies.getScheduleMessageRepository(this.dependencies).saveScheduledMessage(this.message);
-        CoroutineLauncher.launch(AppScopes.getMainScope(), null, new ScheduleInvokeCoroutine(this.block, (Continuation) null), 3);
+        saveMessage();
+        try {
+            CoroutineLauncher.launch(AppScopes.getMainScope(), null, new ScheduleInvokeCoroutine(this.block, (Continuation) null), 3);
+        } finally {
+            // The message is stored by now, so its alarm must not depend on the block starting.
+            CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new UpdateScheduledAlarmsCoroutine(this.dependencies, (Continuation) null), 3);
+        }
         // Both launches return at once, so this coroutine finishes with Unit while the block and
         // the alarm update may still be running.
-        CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new UpdateScheduledAlarmsCoroutine(this.dependencies, (Continuation) null), 3);
         return Unit.INSTANCE;
     }
 }
